A download that ends early can be cached for good as if it were complete. The download code logs the server's Content-Length but never compares it with the bytes actually written. If the stream ends early without an exception, the partial body is renamed to its final name and observers are told it succeeded. After that, `getFilePath` keeps returning the broken file and it is never fetched again.

When the server announces a length, a body whose size differs from it should count as a failed download and leave nothing cached. Callers also need a way to turn this check off for servers whose announced length cannot be trusted.

Today the download path reads `connection.getContentLength()` into `needDownloadLength` and only logs it. The comment above it says so: the length is never compared with the bytes written. The body is copied in 1024-byte chunks until `read` returns -1, then `fos` is closed and `success` is set to true. The `finally` block sees `success`, renames the `_temp` file to the final `.dat` name and calls `notifySuccess`. Nothing checks that the copy reached the end of what the server promised.

That matters because the cache works purely by whether a file exists. A file with the final name is treated as downloaded forever: `getFilePath` returns it and a later `addTask` reports success without touching the network. So a truncated audio clip or image stays broken until someone clears the directory. Whether an early close shows up as an exception or as a quiet -1 from `read` probably depends on the HTTP stack and how the connection dropped. The code should not rely on the exception path to catch it.

The fix belongs at the one place where both numbers are known, right after the copy loop. I keep a running `writtenLength` inside the loop. After `fos.close()` I compare it with `needDownloadLength` whenever checking is on and the server sent a length, meaning `needDownloadLength >= 0`.

On a mismatch I log both numbers, delete the temp file and set `dstFilePath` to null, leaving `success` false. That is exactly how a bad status code is handled today. The `finally` block then calls `notifyFail`, skips the rename, and `downloadFileSync` returns null. I delete the temp file right away so a known-bad partial body does not sit on disk until the next attempt. That attempt would delete it anyway, but only if one happens.

I considered checking inside the loop and stopping once the written bytes exceed the announced length. That would add a second failure path in the middle of the copy for little gain. A single comparison after the loop covers both too short and too long. The value -1 means the length is unknown and must never trigger a failure, so chunked responses behave exactly as before.

The on/off switch is a `volatile` boolean on the singleton, defaulting to true, with a public setter. It is `volatile` because the setter probably runs on a UI thread while the check runs on the executor thread or the caller's thread. I do not put it under the instance lock, since `downloadFile` never takes that lock. Defaulting to true is deliberate: every existing caller wants complete files, and the only behaviour that changes by default is that downloads whose size differs from the announced length now report failure instead of success. No caller needs to change. Someone who hits a server with a misleading length can turn the check off.

Two examples. Suppose Content-Length is 50000 and the stream returns -1 after 32768 bytes. Today that gives `success` true, a 32768-byte `.dat` file, `notifySuccess`, and a returned path that stays wrong for good. With the check, 32768 != 50000, so the temp file is deleted, `notifyFail` fires, `downloadFileSync` returns null, and the next `addTask` for that URL downloads it again. Now suppose there is no Content-Length, so `needDownloadLength` is -1, and 20000 bytes arrive. Both today and afterwards that counts as success and the file is renamed. With checking turned off, the first example behaves as it does today.

Besides the copy loop, the comment on the content length becomes false and must be rewritten. The class header should mention the new failure case and the switch, and the field and setter need a home. A test should pin down three things. A server that announces more bytes than it sends must produce `onResult(false, url)`, leave no `.dat` or `_temp` file, and return null from `downloadFileSync`. A response without a length must still succeed. A mismatched body with checking disabled must still be cached as before.

@@ -4,7 +4,8 @@
  * downloads run one at a time in submit order. downloadFileSync runs the same download on the
  * caller's thread. Each download writes to a "_temp" file, renames it on success, and reports the
  * result to a snapshot of the observers. stopPreload shuts the executor down, and the next addTask
- * creates a new one.
+ * creates a new one. When the server sends a Content-Length, a body of a different size counts as
+ * a failed download and is not cached, unless checking is turned off with setVerifyContentLength.
  */
 package com.branelia.manager;
 
@@ -51,6 +52,9 @@
     // 线程池
     private ScheduledExecutorService executorService = null;
 
+    // 是否校验下载长度（与Content-Length比较），默认校验
+    private volatile boolean verifyContentLength = true;
+
     /**
      * The executor is created up front, so addTask can submit work without a null check.
      */
@@ -176,6 +180,14 @@
         // shutdown still runs downloads that were already submitted but rejects new ones, which is
         // why addTask checks isShutdown first.
         executorService.shutdown();
+    }
+
+    /**
+     * 设置是否校验下载长度
+     * @param verify true: 写入字节数与服务器返回的Content-Length不一致时视为下载失败；false: 不校验
+     */
+    public void setVerifyContentLength(boolean verify) {
+        verifyContentLength = verify;
     }
 
     /**
@@ -290,22 +302,32 @@
                     // Only 200 and 206 are accepted. Any other status sets the return value to
                     // null and leaves success false, so finally reports failure.
                     if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_PARTIAL) {
-                        // The content length is only logged and never compared with the bytes
-                        // written; it is -1 when the server does not send it.
+                        // The content length is compared with the bytes written when checking is
+                        // on; it is -1 when the server does not send it, and then never checked.
                         int needDownloadLength = connection.getContentLength();
                         GyLog.d("---------------------------DownloadFileThread needDownloadLength:" + needDownloadLength);
 
                         inputStream = connection.getInputStream();
 
+                        long writtenLength = 0;
                         fos = new FileOutputStream(tempFilePath);
                         // The body is copied in 1024-byte chunks, with a flush after each chunk.
                         while ((temp = inputStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, temp);
                             fos.flush();
+                            writtenLength += temp;
                         }
                         fos.close();
 
-                        success = true;
+                        if (verifyContentLength && needDownloadLength >= 0 && writtenLength != needDownloadLength) {
+                            // A body that does not match the announced length is handled like a bad
+                            // status: the partial file is dropped and finally reports failure.
+                            GyLog.d("---------------------------DownloadFileThread length mismatch:" + writtenLength + "/" + needDownloadLength);
+                            FileUtils.deleteFolder(tempFilePath);
+                            dstFilePath = null;
+                        } else {
+                            success = true;
+                        }
                     } else {
                         dstFilePath = null;
                     }
